Starting a video recording through startToVideo offers no control over the result. A screen cannot cap the length or size of the clip or ask for a smaller, low-quality one, it always gets the answer under the same fixed request code, and it is never told which file the recording goes to. Screens that attach or upload short clips need all of this. Let a caller set a maximum duration, a maximum size, the quality and its own request code, and get the target file back. The existing two-argument call must behave exactly as it does today on every Android version.

startToVideo takes an activity and a path, builds a video capture intent and launches it. Everything that shapes the recording is fixed inside the method. The only quality setting is a literal 1, put on the intent in the branch for versions below 24, and the launch always uses CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, which is 2. A screen that wants a thirty-second clip, or one small enough to send, has no argument to say so.

The second gap is the file. It comes from createMediaFile, which takes no argument, so the caller's path has no part in choosing it, and startToVideo returns void. The result is that the name is known inside the method and then dropped. A screen could read the data of the activity result, but camera apps are uneven about what they put there when an output location is supplied. Handing back the File that was already computed is simpler and more dependable.

The platform already has what the limits need. MediaStore defines EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes beside the EXTRA_VIDEO_QUALITY used here. So this is a matter of letting values through to the intent, not of recording video ourselves. Types matter, though: the camera app reads the duration as an int and the size as a long, and an extra of the wrong type is silently read as absent. I therefore make the size parameter a long from the start.

I add a five-argument form of startToVideo that holds the body, and let the two-argument one call it with neutral values. Turning the existing void method into one that returns File would read well, but it would change the signature that compiled callers link against for no gain. The new form does not take a path, because repeating a parameter that does not decide the file would mislead the next reader. The two forms differ in argument count, so no existing call becomes ambiguous.

The delicate part is quality. Below 24 the present code asks for quality 1; from 24 on it sends no quality extra and leaves the choice to the camera app. If the two-argument form simply passed high quality, newer devices would start receiving an extra they do not get today, and clips could grow. So I need a value meaning that the caller made no choice, distinct from both 0 and 1. I use -1 for it, and the branch below 24 puts high quality only when that value arrives.

An explicit quality, on the other hand, should count on every version. That is why it is applied outside the version branch, together with the limits, just before the launch. A small private helper does this, so the branch keeps to its real subject, which is how the output location is expressed. The helper leaves the quality extra alone for the neutral value, so it cannot overwrite what the branch has set.

Two calls show the effect. Today startToVideo(this, p) on API 23 sends quality 1 and request code 2, while on API 26 it sends no quality and request code 2. Under the new lines the neutral values arrive: on 23 the branch still puts 1, on 26 nothing is put, neither limit is positive so no limit extra appears, and the code is still 2. The intent is the same in both cases.

Now take a call with 30 seconds, no size limit, low quality and request code 7 on API 26. There is no way to express that today; the nearest call gives an unlimited recording at whatever quality the camera app prefers, answered under 2. With the new form the intent carries a duration limit of 30 and a quality of 0, no size extra, and the answer comes back under 7. On API 23 the same call also sends 0, because the branch no longer forces 1 when a choice was made.

For the limits, zero means no limit, and I treat negative numbers the same way. Sending a zero or negative duration to a camera app would leave its meaning to that app, so only positive values become extras. A named constant for zero keeps call sites readable, since two bare zeros in a row among five arguments would say little.

When createMediaFile returns null, recording is not started and the method currently just returns. The new form returns null there, which gives its callers a signal they lack now: they can tell the user instead of waiting for a result that never comes. In every other case the returned File is only a name at that moment, because the camera app creates the file when it writes the video. The method comment has to say so, and say that it should be used only after a successful result.

There are limits to what this can promise. The extras are requests, and a camera app may ignore them, so a screen with a hard upload limit should still check the length of the finished file. The activity may also be recreated while the camera app is in front, so a caller should probably keep the returned path in its saved state. Neither belongs in this utility. CropActivity uses openCamera with its own request code, and that method is untouched; a request code for video simply brings the two into line.

A test should pin the intent that is launched. For the two-argument form I would check quality 1 below 24, no quality extra from 24 on, no limit extras and request code 2. For the new form I would check that 30 arrives as an int, that a size such as 5000000 arrives as a long, that low quality arrives on both sides of 24, and that zero and negative limits leave no extra. One more case should cover the null file: null is returned and no activity is started.

@@ -15,6 +15,12 @@
 public class CameraUtil {
     public static final int PHOTO_REQUEST_CAREMA = 1;
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
+    // Quality values for startToVideo. DEFAULT means that the caller makes no choice.
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    // Passed to startToVideo for a duration or size that is not limited.
+    public static final int NO_LIMIT = 0;
     public static File tempFile;
 
     /**
@@ -47,6 +53,22 @@
      * 启动录像 并对录像进行一些配置
      */
     public static void startToVideo(Activity activity, String path) {
+        startToVideo(activity, NO_LIMIT, NO_LIMIT, VIDEO_QUALITY_DEFAULT,
+                CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a recording with limits; the caller gets the result through onActivityResult with
+     * requestCode. The limits and the quality are requests, and a camera app may ignore them.
+     *
+     * @param maxSeconds longest recording in seconds, or NO_LIMIT
+     * @param maxBytes   largest file in bytes, or NO_LIMIT
+     * @param quality    VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH or VIDEO_QUALITY_DEFAULT
+     * @return the file the video is written to, or null when recording is not started. The file
+     * holds the video only after the result is RESULT_OK.
+     */
+    public static File startToVideo(Activity activity, int maxSeconds, long maxBytes, int quality,
+                                    int requestCode) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Uri uri = null;
@@ -54,7 +76,7 @@
         // made, so recording is not started in those cases.
         File mediaFile = createMediaFile();
         if (mediaFile == null) {
-            return;
+            return null;
         }
         // The file is only named here; the camera app creates it when it writes the video.
         uri = Uri.fromFile(mediaFile);
@@ -62,8 +84,10 @@
         if (currentApiVersion < 24) {
             // 录制完视频，保存视频的路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Quality 1 asks the camera app for its high-quality setting.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Without a choice by the caller, these versions are asked for high quality.
+            if (quality == VIDEO_QUALITY_DEFAULT) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
+            }
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Video.Media.DATA, mediaFile.getAbsolutePath());
@@ -71,7 +95,9 @@
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriVideo);
         }
-        activity.startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        putVideoOptions(intent, maxSeconds, maxBytes, quality);
+        activity.startActivityForResult(intent, requestCode);
+        return mediaFile;
     }
 
     /**
@@ -82,6 +108,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the limits and the quality chosen by the caller on the recording intent. What the
+     * caller leaves open is not put, so the camera app keeps its own setting for it.
+     */
+    private static void putVideoOptions(Intent intent, int maxSeconds, long maxBytes, int quality) {
+        // Zero and negative limits both mean no limit.
+        if (maxSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // The size has to be a long extra; camera apps do not read it as an int.
+        if (maxBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        if (quality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         }
     }
 
